The capture interval tests repeat the same setup. Each builds a predicate, sets its sensitivity and attaches its own anonymous state listener, and the two listeners differ only in what they keep of each callback. Any change to the listener interface or the setup must be made twice. Have this setup written once, with every existing check just as strict as it is today.

Both `intervalOf` and `captureIntervalCountsDownThenStartsOver` need a `CaptureIntervalAutoSnappingPredicate` with a given sensitivity and a listener that remembers what it was told. Today each writes out an anonymous `AutoSnappingStateListener`. The one in `intervalOf` stores the `ms` value and ignores cancellation, while the one in the test stores the strings "in" and "cancel" and drops `ms`. The boilerplate hides that small difference, and in the test it puts seven lines of wiring ahead of the first `checkState`.

I want one named listener, `RecordingListener`, that keeps both views: `countdowns` for the reported milliseconds and `events` for the order of the callbacks. A single list of strings with the milliseconds inside would be shorter, but `intervalOf` would then have to parse a number back out, and the sequence test would have to pin an exact value for sensitivity 0.9f. Its comment only says "about 300 ms", and float arithmetic makes an exact figure a poor thing to assert there. Two lists keep each check reading precisely what it reads now.

The construction is shared too, so I add a small function, `intervalPredicate`, that sets the sensitivity and then assigns the listener. That is the order both places already use, and I keep it because I do not want to depend on whether `setSensitivity` notifies a listener that is already attached. The function leaves the first `checkState` to its caller. The sequence test asserts that this first call returns false, so arming inside the function would swallow a check. I leave the shake predicate out of this, since the duplication concerns only the capture interval.

Suppose `checkState` arms and the predicate calls `onAutoSnappingIn(300)`. Under the present lines the helper's listener adds 300 to `countdowns`, and the test's listener adds "in" to `events`. Under the new lines the one listener does both, so `intervalOf` still returns 300 and the sequence test still sees "in". If a faulty predicate reported 300 twice from one call, `countdowns` would hold two entries and `single()` would throw, now as before. A stray cancellation while arming goes into `events` only, so `intervalOf` keeps ignoring it.

Each caller has to create its own `RecordingListener`, because a shared instance would mix countdowns from different sensitivities and break `single()`. `intervalOf` therefore makes a fresh one on every call, and the sequence test holds one for its whole run. The final assertion has to read `listener.events`, and its expected list stays "in", "in", "cancel", "in". No new test is needed, because the existing assertions already exercise both lists. The comment about `single()` still holds, so it stays next to that call.

@@ -33,30 +33,42 @@
      */
     private fun advance(ms: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
 
-    private fun intervalOf(sensitivity: Float): Long {
+    /**
+     * Keeps what a predicate reports: the countdowns in ms, and the order of all callbacks.
+     */
+    private class RecordingListener : IAutoSnappingController.AutoSnappingStateListener {
         val countdowns = mutableListOf<Long>()
+        val events = mutableListOf<String>()
+
+        override fun onAutoSnappingIn(ms: Long) {
+            countdowns.add(ms)
+            events.add("in")
+        }
+
+        override fun onAutoSnappingCanceled() { events.add("cancel") }
+    }
+
+    /**
+     * A fresh capture interval predicate that reports to [listener] and is not armed yet.
+     */
+    private fun intervalPredicate(sensitivity: Float, listener: RecordingListener) =
         CaptureIntervalAutoSnappingPredicate().apply {
             setSensitivity(sensitivity)
-            stateListener = object : IAutoSnappingController.AutoSnappingStateListener {
-                override fun onAutoSnappingIn(ms: Long) { countdowns.add(ms) }
-                override fun onAutoSnappingCanceled() = Unit
-            }
-            checkState()
+            stateListener = listener
         }
+
+    private fun intervalOf(sensitivity: Float): Long {
+        val listener = RecordingListener()
+        intervalPredicate(sensitivity, listener).checkState()
         // single() fails unless the one checkState on a fresh predicate reported exactly one
         // countdown.
-        return countdowns.single()
+        return listener.countdowns.single()
     }
 
     @Test
     fun captureIntervalCountsDownThenStartsOver() {
-        val events = mutableListOf<String>()
-        val predicate = CaptureIntervalAutoSnappingPredicate()
-        predicate.setSensitivity(0.9f)
-        predicate.stateListener = object : IAutoSnappingController.AutoSnappingStateListener {
-            override fun onAutoSnappingIn(ms: Long) { events.add("in") }
-            override fun onAutoSnappingCanceled() { events.add("cancel") }
-        }
+        val listener = RecordingListener()
+        val predicate = intervalPredicate(0.9f, listener)
         assertFalse(predicate.checkState())       // arms
         advance(200)
         assertFalse(predicate.checkState())       // about 300 ms not yet over
@@ -67,7 +79,7 @@
         assertFalse(predicate.checkState())       // reset: counting starts again
         // Only arming reports "in": the first check, the check right after the snap, and the check
         // after reset, whose cancel comes between them.
-        assertEquals(listOf("in", "in", "cancel", "in"), events)
+        assertEquals(listOf("in", "in", "cancel", "in"), listener.events)
     }
 
     @Test
